A builder can be built more than once, but it is awkward to reuse for several trackers. Parameter names can only be replaced wholesale, and the scene switch cannot be set without also setting the event switch. The built config is not really read-only either: changing the set from getParams alters the builder and every other config built from the same set. Callers should be able to add or drop individual names, add names from a comma-separated string, and set the scene switch alone. A built config must stay fixed, with getParams returning an unmodifiable set. Existing setters keep their behaviour.

The class is described as a read-only object, and build() says it can be called more than once, each time using the builder's current values. Together those two statements invite a pattern: fill in one builder, build a config, adjust a detail, build the next. The present code supports that pattern only halfway, and the weak spot is the params set.

The constructor assigns builder.params straight into the config, and the config's getter hands that same object to whoever asks. So there is one HashSet behind the builder, behind every config built since the last setParams, and behind every reference a caller has taken. The other values either cannot change, like strings, numbers and switches, or are callbacks and helper objects whose identity is the point of passing them. Params is the one piece of plain data that can be altered after build().

Take a builder given the names "a" and "b", and build two configs, first and second. Today, calling add("c") on first.getParams() makes second.getParams() contain "c" as well, and a third config built afterwards starts with three names. With the new behaviour each config has its own set of two names, and the add call throws UnsupportedOperationException, so second and any later build still hold exactly "a" and "b".

The builder side has the opposite trouble: it is too coarse. setParams and setParamsFromString both replace everything, so a caller who wants the same names plus one more has to keep a separate collection and pass it in again. I want operations that add one name, add a collection, remove one name, and add the names from a comma-separated string. They are the natural counterpart to a builder that can be built repeatedly.

The two halves depend on each other. Today the builder never mutates its set, it only swaps in a new one, so an earlier config is safe from later builder calls. As soon as names are added in place, that accidental protection goes: adding "c" to the builder would also add it to every config already built. The copy in the constructor therefore has to arrive together with the new operations.

I considered wrapping the builder's set in Collections.unmodifiableSet without copying. That stops callers writing through the getter, but the wrapper is only a view, so it would still follow the builder. I also considered copying in the getter, which keeps the result mutable but allocates on every call and silently discards whatever the caller writes. Copying once in the constructor and wrapping that copy gives a fixed value at a fixed cost, and a misplaced write fails loudly.

That loud failure is the one change an existing caller could notice. Code that reads, iterates or calls contains on the returned set is unaffected. Code that writes into it would now throw, and it is probably rare given what the class claims to be, but uses of getParams still have to be checked for it. The callers I know of create a builder and chain setPageEnabled(false), or hold a nullable TrackConfig, and neither of those is disturbed.

The string form deserves care, because its splitting has quirks that must not differ between replacing and adding. String.split drops trailing empty pieces and keeps inner ones, so "a,,b," yields "a", the empty string and "b". I keep that for the replacing call, since callers may rely on it, and run both calls through one private method so there is a single rule. Starting from those three names, adding from "c,a" gives four: "a", the empty string, "b" and "c". The repeated "a" collapses because the target is a set.

Null input needs the same consistency. A null string today throws inside the try, is logged, and leaves the params as they were. With a shared method the adding call behaves identically. The collection form is different: setParams throws on a null collection, because the HashSet constructor does, and addAll on a null collection throws too. I leave that symmetry alone, so that a wrong argument to either collection method shows up at once. An empty string is a quieter case: splitting it gives one empty piece, so adding from it puts the empty name in the set, just as the replacing call does today.

Removing a name that is absent should be harmless. HashSet.remove simply returns false there, and the builder method ignores that result and returns the builder, so the chain continues. Removing a name affects only later builds. A config that already carries the name keeps it, which is the whole reason for the copy.

The scene switch has the same coarseness. The present method sets event and scene together and overwrites an earlier setEventEnabled, so someone adjusting only the scene switch between builds has to remember the current event value and repeat it. A setter for that switch alone closes the gap. The combined method keeps its effect, but its comment should say that it overwrites either single setter. Here too the last call wins: setting scene to true alone and then calling the combined method with true and false leaves scene false.

Since the config is meant to be fixed, I also want its fields to be final. The constructor comment currently warns that a field present in both classes but not copied will stay at its Java default, which is a trap left to the reader's attention. All twenty-five config fields are assigned exactly once in the constructor, so final costs nothing, and a config field that is forgotten there becomes a compile error. It does not catch a value added to the builder alone, and the comment should admit that. The field declarations are split into two groups with getters between them, so I bring them into one block, where the full list can be compared with the constructor.

Several comments become false and have to move with the behaviour. The header says the params set is shared by reference, the config field says the getter returns the same set that setParams deduplicated, and the builder's string method describes a try that will live in the shared method. The header should also say that callbacks and other objects are still shared, because the independence I am promising covers the configuration values and not the internal state of objects passed in.

Tests should pin down the independence first: build, add a name, remove a name, build again, and check that the first config still has its original names while the second has the adjusted ones. Beside that, a write through getParams must throw, an unconfigured build must still return an empty set, "a,,b," must give the same three names as before, and a null string must leave existing names untouched in both string methods. A last case sets the event switch to true and then the scene switch alone, and checks that the event switch stays true.

@@ -2,8 +2,10 @@
  * Holds per-tracker switches, identifiers, callbacks and limits as a read-only object.
  * TrackConfigBuilder collects values through chained setters, and build() copies every builder
  * field into a new TrackConfig, which has getters only. Unset fields keep the builder defaults:
- * false for switches, 0 for counts, null for strings and objects, and an empty set for params. The
- * params set is shared by reference between the builder and the configs built from it.
+ * false for switches, 0 for counts, null for strings and objects, and an empty set for params. Each
+ * config holds its own unmodifiable copy of the params, so a builder can be adjusted and built
+ * again without touching the configs built before. Callbacks and other objects are still shared by
+ * reference.
  */
 package com.jd.stat.security;
 
@@ -13,32 +15,52 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TrackConfig {
-    private boolean eventEnabled;
-    private boolean pageEnabled;
-    private boolean trackingEnabled;
-    private boolean localReport;
-    private Checkable2 securityInfo;
-    private boolean sceneEnabled;
+    private final boolean eventEnabled;
+    private final boolean pageEnabled;
+    private final boolean trackingEnabled;
+    private final boolean localReport;
+    private final Checkable2 securityInfo;
+    private final boolean sceneEnabled;
     /**
      * Filled only through the deprecated setTrackData; null otherwise.
      */
-    private EventCallback trackData;
-    private Callable<String> paramProvider;
-    /**
-     * Deduplicated by setParams; getParams returns this same set, not a copy.
-     */
-    private Set<String> params;
+    private final EventCallback trackData;
+    private final Callable<String> paramProvider;
+    /**
+     * Unmodifiable copy of the builder's set, taken when the config is built.
+     */
+    private final Set<String> params;
     /**
      * Taken as given, with no range check.
      */
-    private int retryCount;
-    private boolean sendImmediately;
-    private boolean filterEnabled;
+    private final int retryCount;
+    private final boolean sendImmediately;
+    private final boolean filterEnabled;
+    private final String pageName;
+    private final ResponseListener httpClient;
+    private final ValueChecker listener;
+    private final String dataKey;
+    private final String groupName;
+    private final String source;
+    private final String eventKey;
+    private final int maxItems;
+    private final SwitchState scene;
+    private final String eventId;
+    /**
+     * Kept as one raw string; nothing here splits it.
+     */
+    private final String intentParams;
+    /**
+     * Null unless setIdentity is called.
+     */
+    private final UserIdentity identity;
+    private final String pageKey;
 
     public String getPageKey() {
         return pageKey;
@@ -60,6 +82,10 @@
         return trackData;
     }
 
+    /**
+     * Never null. The set is read-only: trying to change it throws
+     * UnsupportedOperationException.
+     */
     public Set<String> getParams() {
         return params;
     }
@@ -104,28 +130,9 @@
         return intentParams;
     }
 
-    private String pageName;
-    private ResponseListener httpClient;
-    private ValueChecker listener;
-    private String dataKey;
-    private String groupName;
-    private String source;
-    private String eventKey;
-    private int maxItems;
-    private SwitchState scene;
-    private String eventId;
-    /**
-     * Kept as one raw string; nothing here splits it.
-     */
-    private String intentParams;
-    /**
-     * Null unless setIdentity is called.
-     */
-    private UserIdentity identity;
-    private String pageKey;
-    /**
-     * Private, so instances come only from build(). A field added to both classes must also be
-     * copied here, or it stays at its Java default.
+    /**
+     * Private, so instances come only from build(). The config fields are final, so one that is
+     * not copied here does not compile. A field added to the builder alone is not caught.
      */
     private TrackConfig(TrackConfigBuilder builder) {
         this.pageName = builder.pageName;
@@ -149,7 +156,8 @@
         this.sceneEnabled = builder.sceneEnabled;
         this.trackData = builder.trackData;
         this.paramProvider = builder.paramProvider;
-        this.params = builder.params;
+        // A wrapper alone would still follow later changes to the builder's set.
+        this.params = Collections.unmodifiableSet(new HashSet<>(builder.params));
         this.sendImmediately = builder.sendImmediately;
         this.maxItems = builder.maxItems;
         this.retryCount = builder.retryCount;
@@ -200,7 +208,8 @@
         private Callable<String> paramProvider = null;
         /**
          * The only builder field that starts non-null, so getParams on an unconfigured build
-         * returns an empty set.
+         * returns an empty set. The add and remove methods change this set in place, so it must
+         * never be handed to a config without copying.
          */
         private Set<String> params = new HashSet<>();
         private boolean sendImmediately = false;
@@ -254,7 +263,16 @@
         }
 
         /**
-         * Sets both switches together, overwriting an earlier setEventEnabled call.
+         * Sets the scene switch alone and leaves the event switch as it is.
+         */
+        public TrackConfigBuilder setSceneEnabled(boolean enabled) {
+            sceneEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets both switches together, overwriting earlier setEventEnabled and setSceneEnabled
+         * calls.
          */
         public TrackConfigBuilder setEventAndSceneEnabled(boolean event, boolean scene) {
             eventEnabled = event;
@@ -269,13 +287,33 @@
         }
 
         /**
+         * Replaces all params with the names in a comma-separated string. A null string is logged
+         * and leaves params unchanged.
+         */
+        public TrackConfigBuilder setParamsFromString(String paramStr) {
+            return readParams(paramStr, true);
+        }
+
+        /**
+         * Like setParamsFromString, but keeps the params that are already there.
+         */
+        public TrackConfigBuilder addParamsFromString(String paramStr) {
+            return readParams(paramStr, false);
+        }
+
+        /**
          * String.split drops trailing empty pieces but keeps inner ones, so "a,,b," gives {"a",
          * "", "b"}. A null string throws inside the try, which only logs it and leaves params
          * unchanged.
          */
-        public TrackConfigBuilder setParamsFromString(String paramStr) {
+        private TrackConfigBuilder readParams(String paramStr, boolean replace) {
             try {
-                setParams(Arrays.asList(paramStr.split(",")));
+                Collection<String> names = Arrays.asList(paramStr.split(","));
+                if (replace) {
+                    setParams(names);
+                } else {
+                    addParams(names);
+                }
             } catch (Throwable e) {
                 JLogUtils.logTaggedThrowableVerbose("JDMob.Security.TrackBaseData", e);
             }
@@ -289,6 +327,32 @@
             return this;
         }
 
+        /**
+         * Adds one name to the params; a name that is already there is not repeated.
+         */
+        public TrackConfigBuilder addParam(String param) {
+            this.params.add(param);
+            return this;
+        }
+
+        /**
+         * Adds every name in the collection and keeps the existing ones. A null collection throws,
+         * as in setParams.
+         */
+        public TrackConfigBuilder addParams(Collection<String> params) {
+            this.params.addAll(params);
+            return this;
+        }
+
+        /**
+         * Drops one name from the params; a name that is not there is ignored. Only configs built
+         * afterwards are affected.
+         */
+        public TrackConfigBuilder removeParam(String param) {
+            this.params.remove(param);
+            return this;
+        }
+
         public TrackConfigBuilder setLocalReport(boolean localReport) {
             this.localReport = localReport;
             return this;
@@ -379,7 +443,8 @@
 
         /**
          * Can be called more than once; each call makes a new config from the builder's current
-         * values.
+         * values. Configs built earlier keep the values they were built with, whatever is set,
+         * added or removed on the builder afterwards.
          */
         public TrackConfig build() {
             return new TrackConfig(this);
